Editing a single trigger condition or action of a smart-home rule is awkward today. The record only offers whole-list access: every read decodes a fresh list from the JSON column, so changing one entry means fetching the list, changing it and passing the whole list back to the setter. If that last step is forgotten, the change is silently lost. Screens that add, replace, remove or count single entries need a direct way to do that on the record, with the stored JSON updated at once. The JSON format must stay the same.

The bean stores a rule's start conditions and exec actions as two JSON text columns, `startParameter` and `execParameter`. The list getters decode the column into a new list on every call. The list setters encode a list with Gson and write it back to the column, or write null if the list is null. The two private list fields are assigned by the setters but never read. The string columns are the only real state.

The weak spot is item-level editing. A screen that adds one action to a rule has to call `getExecParameterBeanList()`, add to the list it gets, and then call `setExecParameterBeanList(list)`. The comment in the start getter warns about this: "Each call returns a new list, so edits to it reach the column only after the list is passed to the setter." That warning exists because the mistake is easy to make. Code like `bean.getStartParameterBeanList().add(x)` compiles, runs, and changes nothing, because the list it touches is thrown away. The add screen and the action screen probably build rules one condition or action at a time, so this round trip is what they need most.

I want the bean to offer that round trip itself, for both lists. The operations are: count the entries, append, insert at a position, replace at a position, remove at a position, and clear. Each mutator decodes the current column, changes the decoded list, and hands it straight to the existing setter. That keeps one encoding path. Gson writes the column, and the unused private list field is kept in step the same way the setter already does it. Nothing about the stored text changes: after any of these calls, the column holds exactly what `setStartParameterBeanList` would have written for the same list.

I considered keeping a decoded list cached in the private fields and mutating that. The existing design goes the other way on purpose: the header comment says the string columns are the state that is saved and read back. ORMLite fills only the annotated columns when it loads a row, so a cached list could easily go stale against the column. Decoding again inside each mutator costs one Gson parse per edit. That is trivial for the handful of entries a rule holds, and it means the column is always the single source of truth.

One edge case comes from Gson itself. If the column holds the JSON literal null, `fromJson` returns null rather than an empty list, unless `StringUtil.isEmpty` already treats that text as empty, which still has to be checked. The public getters keep returning whatever they return today, because callers refresh adapters from them and I don't want to change their results. The new mutators go through small private helpers instead. The helpers call the getter and swap a null result for a fresh `ArrayList`, so appending to such a record works instead of throwing a NullPointerException.

The lists Gson builds for a `List` type are `ArrayList` instances. The empty-column branch also builds an `ArrayList`. So `add`, `set` and `remove` by index are all supported on what the helpers return.

For bad indexes I let the list's own `IndexOutOfBoundsException` escape, as `ArrayList.add(int, E)`, `set` and `remove(int)` already do. The exception is thrown before the setter runs, so a failed call leaves the column exactly as it was. That is the behaviour I want: an edit is written as a whole or not at all.

`replace…` and `remove…` return the previous entry, the way the list methods do. That lets an undo on the screen put it back. The counts simply return the decoded size. For an empty or missing column that is 0, because the getter yields an empty list there.

Clearing writes an empty list through the setter, so the column becomes `[]` rather than null. The setter comment already says an empty list is stored as `[]`. Reading it back still gives an empty list, so a cleared rule and a never-filled rule look the same to callers. A caller that really wants null in the column can still call the list setter with null, as today.

An example. The start column is empty, and a screen calls `addStartParameter(c)`. Today one way to get the same result is `List l = getStartParameterBeanList(); l.add(c); setStartParameterBeanList(l);`. With the new method it is one call, and afterwards the column holds a one-element JSON array of `c`. `getStartParameterCount()` then returns 1.

A second example. The exec column holds a two-element array [a, b], and `removeExecParameter(0)` returns a. The column is rewritten as the one-element array [b]. `removeExecParameter(5)` on the same record throws `IndexOutOfBoundsException`, and the column still holds [b].

Three comments have to follow. The file header says only the list setters encode. It needs to say that the item methods write through them too. The comment on the two private fields should say the item methods go through the setters as well. The getter comment about edits reaching the column only through the setter should point to the item methods as the other way. The exec getter's comment just refers back to the start list, so it stays true.

Nothing existing changes shape. All current getters and setters keep their names, signatures and results. The new methods are additions with names that don't clash with ORMLite's field mapping, because ORMLite maps annotated fields and not methods. The uses elsewhere in the program all use the existing accessors and keep working as before.

A test should pin down several things: append on an empty column, and the exact JSON text matching what the list setter writes for the same list; insert at position 0 on a two-entry list, checking the order; replace and remove returning the old entry; and an out-of-range index throwing while the column string stays identical. It should also cover clear producing `[]` and a count of 0, and the same sequence run on the exec list, so that the two halves can't drift apart.

@@ -2,7 +2,9 @@
  * Stores one smart-home record as a row of the rc_app_smart_home table through ORMLite, with its
  * start and exec parameter lists kept as JSON text columns. The list setters encode a list with
  * Gson into the matching string column. The list getters decode that column again on every call,
- * so the string columns are the state that is saved and read back.
+ * so the string columns are the state that is saved and read back. Single entries of either list
+ * can also be counted, added, inserted, replaced, removed or cleared through item methods, which
+ * decode the column, apply the change and write the result back through the list setter at once.
  */
 package com.pelsatra.lotu.database.model;
 
@@ -43,7 +45,8 @@
 	private int paramAcctid;
 	/**
 	 * These two lists have no DatabaseField annotation and are not stored; the getters below
-	 * ignore them and rebuild lists from the JSON columns.
+	 * ignore them and rebuild lists from the JSON columns. The item methods go through the list
+	 * setters, so they assign these fields the same way the setters do.
 	 */
 	private List<StartParameterBean> startParameterBeanList;
 	private List<ExecParameterBean> execParameterBeanList;
@@ -115,7 +118,8 @@
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// StartParameterBean objects. Each call returns a new list, so edits to it reach the
-			// column only after the list is passed to the setter.
+			// column only after the list is passed to the setter; the item methods below do that
+			// round trip for single entries.
 			list = gson.fromJson(this.startParameter, new TypeToken<List<StartParameterBean>>(){}.getType());
 		}
 		return list;
@@ -126,6 +130,59 @@
 		// A null list stores null; any other list, even an empty one, is written as a JSON array,
 		// such as [] for no elements.
 		this.startParameter = startParameterBeanList == null ? null : new Gson().toJson(startParameterBeanList);
+	}
+	
+	/**
+	 * Number of start conditions currently stored in the start column.
+	 */
+	public int getStartParameterCount() {
+		return editableStartList().size();
+	}
+	
+	/**
+	 * Appends one start condition and writes the column at once.
+	 */
+	public void addStartParameter(StartParameterBean startParameterBean) {
+		List<StartParameterBean> list = editableStartList();
+		list.add(startParameterBean);
+		setStartParameterBeanList(list);
+	}
+	
+	/**
+	 * Inserts one start condition at the given position. A bad position throws
+	 * IndexOutOfBoundsException and leaves the column unchanged.
+	 */
+	public void addStartParameter(int index, StartParameterBean startParameterBean) {
+		List<StartParameterBean> list = editableStartList();
+		list.add(index, startParameterBean);
+		setStartParameterBeanList(list);
+	}
+	
+	/**
+	 * Replaces the start condition at the given position and returns the one it held.
+	 */
+	public StartParameterBean replaceStartParameter(int index, StartParameterBean startParameterBean) {
+		List<StartParameterBean> list = editableStartList();
+		StartParameterBean previous = list.set(index, startParameterBean);
+		setStartParameterBeanList(list);
+		return previous;
+	}
+	
+	/**
+	 * Removes the start condition at the given position and returns it.
+	 */
+	public StartParameterBean removeStartParameter(int index) {
+		List<StartParameterBean> list = editableStartList();
+		StartParameterBean removed = list.remove(index);
+		setStartParameterBeanList(list);
+		return removed;
+	}
+	
+	/**
+	 * Removes all start conditions; the column then holds an empty JSON array.
+	 */
+	public void clearStartParameters() {
+		setStartParameterBeanList(new ArrayList<StartParameterBean>());
 	}
 	
 	public List<ExecParameterBean> getExecParameterBeanList() {
@@ -144,6 +201,82 @@
 		this.execParameterBeanList = execParameterBeanList;
 		this.execParameter = execParameterBeanList == null ? null : new Gson().toJson(execParameterBeanList);
 	}
+	
+	/**
+	 * Number of exec actions currently stored in the exec column.
+	 */
+	public int getExecParameterCount() {
+		return editableExecList().size();
+	}
+	
+	/**
+	 * Appends one exec action and writes the column at once.
+	 */
+	public void addExecParameter(ExecParameterBean execParameterBean) {
+		List<ExecParameterBean> list = editableExecList();
+		list.add(execParameterBean);
+		setExecParameterBeanList(list);
+	}
+	
+	/**
+	 * Inserts one exec action at the given position. A bad position throws
+	 * IndexOutOfBoundsException and leaves the column unchanged.
+	 */
+	public void addExecParameter(int index, ExecParameterBean execParameterBean) {
+		List<ExecParameterBean> list = editableExecList();
+		list.add(index, execParameterBean);
+		setExecParameterBeanList(list);
+	}
+	
+	/**
+	 * Replaces the exec action at the given position and returns the one it held.
+	 */
+	public ExecParameterBean replaceExecParameter(int index, ExecParameterBean execParameterBean) {
+		List<ExecParameterBean> list = editableExecList();
+		ExecParameterBean previous = list.set(index, execParameterBean);
+		setExecParameterBeanList(list);
+		return previous;
+	}
+	
+	/**
+	 * Removes the exec action at the given position and returns it.
+	 */
+	public ExecParameterBean removeExecParameter(int index) {
+		List<ExecParameterBean> list = editableExecList();
+		ExecParameterBean removed = list.remove(index);
+		setExecParameterBeanList(list);
+		return removed;
+	}
+	
+	/**
+	 * Removes all exec actions; the column then holds an empty JSON array.
+	 */
+	public void clearExecParameters() {
+		setExecParameterBeanList(new ArrayList<ExecParameterBean>());
+	}
+	
+	/**
+	 * Decoded start list for the item methods. Gson gives null for a column holding the JSON
+	 * literal null, so that case becomes a fresh empty list here.
+	 */
+	private List<StartParameterBean> editableStartList() {
+		List<StartParameterBean> list = getStartParameterBeanList();
+		if(list == null){
+			 list =new ArrayList<StartParameterBean>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Decoded exec list for the item methods, with the same null handling as the start list.
+	 */
+	private List<ExecParameterBean> editableExecList() {
+		List<ExecParameterBean> list = getExecParameterBeanList();
+		if(list == null){
+			 list =new ArrayList<ExecParameterBean>();
+		}
+		return list;
+	}
 
 
 
